The lifestyle-habit list always shows one row for every entry in the state list, so a screen that only wants the habits a person has actually selected cannot use it without rearranging its data, which would pair states with the wrong labels. Please add an option, off by default, that limits the rows to selected habits, meaning any state other than "0". Each remaining row must keep its own label, background and state, and its item id should give the habit's place in the full list. Like replacing the list, switching the option leaves the refresh to the caller. With the option off, nothing changes.

Today the row number and the place in the list are the same thing everywhere. The count is the list size, the item is the list entry at the row position, the id is the position itself, and the row's label is taken from the names array at that same position. That is sound as long as every entry is shown, but it means the adapter has no notion of a habit that exists and is not displayed.

A caller might try to get a selected-only view by handing over a shorter list, and that is where it goes wrong. The list carries only state strings, and a label is found purely by index. Take the states "1", "0", "2". Dropping the middle one gives "1", "2", and the second row then gets the label at index 1, although the state belongs to the habit at index 2. The pairing of state and label lives in this adapter, so the narrowing has to happen here, where both halves are at hand.

I therefore want a flag on the adapter and one translation step from a shown row to a list index. Everything that reads the list or the names array for a row goes through that step. With the flag off the translation returns the position it was given, so the count, the item, the id and the row contents are computed from the same values as now. The constructor keeps its two parameters; the habit fragment builds the adapter with its activity and a list, and that call gets the same full list as before.

The meaning of selected also has to be the one the row drawing already uses. The present test compares the state with "0" and treats every other value as selected, so a "2" or even a null entry gets the selected background. If the filter checked for "1" instead, a row could be drawn as selected in the full list and yet vanish from the filtered one. I put the test in a single small helper and let the background choice use it too, so the two cannot drift apart.

I considered keeping an array of visible indexes, rebuilt when the data changes. That saves some scanning, but it is a second copy of information the owner can alter at any time, since the adapter shares the owner's list and does not copy it. Working the rows out on demand always reflects the current states. The cost is a short loop per call, and the list may not be longer than the label array anyway, so I accept it.

With the same three states and the option on, the count goes from 3 to 2. Row 0 maps to index 0. Row 1 used to mean the "0" entry with the second label; now it maps to index 2, so it shows the third label, the selected background and the tag "2". Its id is 2 where it would otherwise be 1. Returning the list index as the id is deliberate: a click handler receives the id along with the row position, and this gives it a direct way back to the habit in the full list.

A few edges need care. A null list already counts as zero rows, and that has to hold with the option on as well. When every state is "0" the filtered count is 0. If something asks for the id of a row beyond the filtered ones, the translation yields -1, which is also the value Android uses for an invalid position; asking for the item there still fails with an index exception, as a bad position does today.

The refresh contract becomes a little stricter in the filtered view. At present, replacing one state string in place leaves the count alone, so a late notification only means a stale background and tag. With the option on, the same replacement can add or remove a row, and a list view objects when the count changes without notification. The setter follows the convention of the list setter, recording the value and leaving the refresh to the caller, and its comment should spell out this extra point. The constructor's remark that labels are indexed by position also needs rewording, because position could now be read as the shown row.

Tests should pin the default first: for "1", "0", "2" the count is 3 and the ids equal the positions. With the option on, they should check the count of 2, the item "2" and the id 2 for row 1, and the label and tag on the view for that row. I would add an all-"0" list, a null list, and a state changed from "0" to "1" after the option is set, which should appear in the count straight away. Turning the option off again should bring back all three rows.

@@ -2,7 +2,8 @@
  * Lists lifestyle-habit rows, pairing each label from the LifeHabitName string array with a state
  * string from a caller-supplied list. Each row's button shows the normal or the selected
  * background depending on that state. The adapter only reads the list, so the owner changes it and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The rows can be limited to the selected habits, in which case a row's
+ * position is no longer its place in the list; getItemId gives that place.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.health;
 
@@ -21,10 +22,12 @@
     private List<String> list;
     private Context context;
     private final String[] names;
+    // When true, only habits whose state is not "0" get a row.
+    private boolean selectedOnly;
     public LifeHabitAdapter(Context context, List<String> list){
         this.list=list;
         this.context=context;
-        // The labels are indexed by position, so the list must never be longer than this array, or
+        // The labels are indexed by place in the list, which must never be longer than this array, or
         // getView goes out of bounds.
         names = context.getResources().getStringArray(R.array.LifeHabitName);
     }
@@ -37,21 +40,68 @@
         this.list = list;
     }
 
+    /**
+     * Limits the rows to the selected habits, or shows all of them again. Like setList, this does
+     * not refresh, so the caller must call notifyDataSetChanged afterwards. While it is on, changing
+     * a single state can add or remove a row, so that needs a notifyDataSetChanged at once too.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
     @Override
     public int getCount() {
         
-            return list == null ? 0 : list.size();
+            int size = list == null ? 0 : list.size();
+            if (!selectedOnly) {
+                return size;
+            }
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
         
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
+    /**
+     * The id is the habit's place in the full list, whether or not all habits are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a row position into a place in the list. Gives -1 if the rows are limited to selected
+     * habits and there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (!selectedOnly) {
+            return position;
+        }
+        int size = list == null ? 0 : list.size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int index) {
+        return !"0".equals(list.get(index));
     }
 
     @Override
@@ -69,17 +119,18 @@
             holder = (MyHolder) convertView.getTag();
         }
         holder.tv_life = convertView.findViewById(R.id.tv_life);
-        holder.tv_life.setText(names[position]);
+        int index = toListIndex(position);
+        holder.tv_life.setText(names[index]);
         holder.bt_life = convertView.findViewById(R.id.bt_life);
         // "0" shows the normal background. Any other value, such as "1", shows the selected one.
-        if ("0".equals(list.get(position))){
+        if (!isSelected(index)){
             holder.bt_life.setBackgroundResource(R.mipmap.button_normal);
         }else {
             holder.bt_life.setBackgroundResource(R.mipmap.button_selected);
         }
         // The raw state string is kept on the button, so code holding the view can read it without
         // the list.
-        holder.bt_life.setTag(list.get(position));
+        holder.bt_life.setTag(list.get(index));
         return convertView;
     }
     private class MyHolder{
